The Boolean service callback is harder to read than the work it does. The same "set the favourite flag on the notification if there is one, then refresh it" sequence is written out three times: for class 0, for class 2, and for the skipped-metadata branch of the default case. The switch runs on a throwaway copy of the class id. Two cases read an unused static value into dead locals. The play-state action string sits inline in two calls. I'd like the favourite handling written once and the dead code gone, with every class behaving exactly as it does today.

The callback takes a Boolean, unboxes it, and dispatches on `classId`. Cases 0 and 2 have the same body: fetch `musicService.playingNotification`, call `setFavorite(booleanValue)` on it when it is non-null, then call `musicService.refreshNotification()` whether or not a notification exists. The `else` branch of the default case repeats those four statements a third time. Each copy has its own numbered local (`playingNotification`, `playingNotification2`, `playingNotification4`). The comment on case 0 explaining that the refresh still runs without a notification appears only once. The default-case comment has to point back to "cases 0 and 2" to say what the else branch does.

There is more noise around the switch. `int i = this.classId;` exists only to be switched on. In case 1, `int i2 = MusicService.INIT_STATE;` is read and never used. Case 3 has the same dead read as `i3` just before the handler lookup. In case 1 the long play-state action literal is written twice, once for `handleChangeInternal` and once for `sendChangeBroadcast`. If someone changes one of them, nothing forces the other to match.

I want one private static helper, `applyFavorite(MusicService, boolean)`, that holds the null-checked `setFavorite` and the unconditional `refreshNotification()`. The comment about the optional notification moves into it. Cases 0 and 2 become stacked labels, `case 0:` and `case 2:`, that call the helper and return `unitValue`. The skipped-metadata branch of the default case calls the same helper. Its comment stays true, because it really does the same thing as cases 0 and 2. The class Javadoc, which describes classes 0 and 2 together, becomes a closer match to the code.

The action string becomes a private static final `PLAY_STATE_CHANGED` constant next to the fields. Both calls in case 1 use it. The value stays character for character, since receivers elsewhere presumably filter on that exact action, and the call order stays internal update first, broadcast second. The comment there already says both calls use the same action, and the constant now makes that structural.

I considered a smaller cleanup that only deletes the dead locals and leaves the three copies, but the duplication is the real awkwardness. A helper is also better than a fall-through from the default branch into a shared label. The default branch sits under a condition on `skipMetadataUpdate`, so it cannot fall through cleanly. A method call reads plainly in all three places. I am not turning class ids into named constants. Other code passes the bare literal 1 to the constructor, for example `ServiceBooleanCallback(s, 1)` before `prepareAt`. The ids are part of a numbering shared with sibling callbacks like `ServiceFlagCallback` and `ServiceToastRunnable`, so renaming them here alone would be inconsistent.

Switching on `this.classId` directly removes `i`. `classId` is a public final field, so reading it once at the switch is the same as reading it into a local first. Dropping the `INIT_STATE` reads cannot change behaviour either. They are static reads with no effect on control flow. `MusicService` must already be initialised by the time an instance reaches this callback, and if the field is a compile-time constant the read is inlined anyway.

The edge cases stay the same. A null argument still throws NullPointerException at the unboxing line, and a non-Boolean still throws ClassCastException, because that line is untouched. A missing notification still skips `setFavorite` but still refreshes, now inside the helper. A null `mainHandler` in case 3 still drops the toast silently. If the service itself were null, case 1 with `false` still returns Unit without touching it, as before. Every path still returns `kotlin.Unit.INSTANCE`.

Two examples. With classId 2, `Boolean.TRUE`, and a notification present, the current code calls `playingNotification2.setFavorite(true)`, then `refreshNotification()`, and returns Unit. The new code reaches the `case 2` label, `applyFavorite` makes the same two calls in the same order, and it returns Unit. With classId 1 and `Boolean.TRUE`, both versions call `handleChangeInternal` and then `sendChangeBroadcast`. The action string is identical in both, though it now comes from the constant. With `Boolean.FALSE` neither call happens.

The default branch when metadata updates are not skipped stays as it is. It still calls `updateSong` with the song at `musicService.position` and a `ServiceFlagCallback` of class 1. Case 3 keeps its `play()` call and its toast posting. It only loses the dead local.

A test should pin down that classes 0 and 2 and the skipped-metadata default all set the favourite and then refresh, with and without a notification. It should check that class 1 calls the internal handler before the broadcast with the same action only on `true`. It should also check that class 3 plays on `true` and posts to the handler on `false`. Those checks hold for the current code and must hold unchanged afterwards.

@@ -24,39 +24,27 @@
     public final int classId;
     public final MusicService service;
 
+    private static final String PLAY_STATE_CHANGED = "com.gartanex.musicplayer.offlinemusicplayer.mp3music.playstatechanged";
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         MusicService musicService = this.service;
         // Unboxed without checks, so a null argument throws NullPointerException and any
         // non-Boolean throws ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                PlayingNotification playingNotification = musicService.playingNotification;
-                if (playingNotification != null) {
-                    // The notification is optional, but the refresh below still runs when it is
-                    // absent.
-                    playingNotification.setFavorite(booleanValue);
-                }
-                musicService.refreshNotification();
+            case 2:
+                applyFavorite(musicService, booleanValue);
                 return unitValue;
             case 1:
-                int i2 = MusicService.INIT_STATE;
                 if (booleanValue) {
                     // The internal update runs before the broadcast, using the same
                     // play-state-changed action as the other service callbacks.
-                    musicService.handleChangeInternal("com.gartanex.musicplayer.offlinemusicplayer.mp3music.playstatechanged");
-                    musicService.sendChangeBroadcast("com.gartanex.musicplayer.offlinemusicplayer.mp3music.playstatechanged");
+                    musicService.handleChangeInternal(PLAY_STATE_CHANGED);
+                    musicService.sendChangeBroadcast(PLAY_STATE_CHANGED);
                 }
-                return unitValue;
-            case 2:
-                PlayingNotification playingNotification2 = musicService.playingNotification;
-                if (playingNotification2 != null) {
-                    playingNotification2.setFavorite(booleanValue);
-                }
-                musicService.refreshNotification();
                 return unitValue;
             case 3:
                 if (booleanValue) {
@@ -66,7 +54,6 @@
                     // posted to the main handler rather than shown here, and is silently dropped
                     // if mainHandler is null.
                     ServiceToastRunnable serviceToastRunnable = new ServiceToastRunnable(musicService, 2);
-                    int i3 = MusicService.INIT_STATE;
                     Handler handler = musicService.mainHandler;
                     if (handler != null) {
                         handler.post(serviceToastRunnable);
@@ -84,14 +71,23 @@
                     }
                 } else {
                     // When metadata updates are skipped, this does the same as cases 0 and 2.
-                    PlayingNotification playingNotification4 = musicService.playingNotification;
-                    if (playingNotification4 != null) {
-                        playingNotification4.setFavorite(booleanValue);
-                    }
-                    musicService.refreshNotification();
+                    applyFavorite(musicService, booleanValue);
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Copies the flag into the notification's favourite state and refreshes the notification.
+     */
+    private static void applyFavorite(MusicService musicService, boolean favorite) {
+        PlayingNotification playingNotification = musicService.playingNotification;
+        if (playingNotification != null) {
+            // The notification is optional, but the refresh below still runs when it is
+            // absent.
+            playingNotification.setFavorite(favorite);
+        }
+        musicService.refreshNotification();
     }
 
     public ServiceBooleanCallback(MusicService musicService, int i) {
